While a recording runs, the engine's message listener does work for messages that never need it. A type 1400 message is put on the shared executor just to have its length logged, and everything except a volume message is run through JSON parsing, though only types 1201 and 1204 hand a recognition result on. Make this path cheaper: 1400 should cost no executor task, and only 1201 and 1204 should be parsed. What the listener and callbacks receive must not change. In the result log, 1400 may disappear and other unparsed types may show a null result.

The engine calls onSpeechMessage for every event, so this method runs over and over for as long as somebody is speaking. Today the first thing it does is queue a lambda on the shared executor, whatever the type is. Inside that lambda a type 1400 message gets its length logged and leaves message as an empty string, while any other type has its bytes turned into text. Volume messages, type 1600, are then handled on their own, and all the rest reach gson.fromJson.

That gives two separate pieces of waste. The first is the queueing of 1400. The lambda captures data, so the byte array stays reachable until the executor gets round to a task that only wants len. If the executor is busy, several such arrays can wait there together, in the same queue as the results a user is waiting for. The second is the parse, which sits in the common path although a recognition result is handed on only for 1201 and 1204.

Take a 1400 message with len 3200. Under the present lines it costs one executor task, one log line with the length, one Gson call on an empty string that returns null, and then a result log reading "type = 1400, asrResult = null". Under the new lines the length is logged on the calling thread with the same text and the method returns. No task is created, nothing holds the array afterwards, and the result log no longer mentions 1400, since there was never a result to report.

Now take a type 1002 message whose text is {}. Today Gson builds a RecognitionResult from it, which is then only printed in the result log. With the type check in front, the parse is skipped and that log line reads "type = 1002, asrResult = null". This is the one other difference somebody could notice, and only when reading logs. If the text of such a message is not JSON at all, today's code throws and swallows an exception to arrive at the same null, so skipping the attempt saves the most there.

For 1201 and 1204 nothing may move. They are still decoded and parsed on the executor, malformed text still gives a null result instead of an exception, and the text extraction that follows the log line still starts from an empty finalResult. I put the parse with its swallowed exception into a small private function, so the message handler shows the decision about which types need it in one line, and the null on failure is stated next to the code that produces it.

I considered wrapping only the Gson call in a type check and leaving 1400 inside the lambda. That would remove the parse but keep the task and the retained array, which is probably the larger cost if 1400 carries bulk data, as logging its length suggests. I also considered moving parsing onto the engine's thread to shorten the queue, but that would put the expensive work where it could hold up the engine. A single log call is all I am willing to run there.

The missing-executor case needs care. At present a null executor means that every message is dropped without a trace, 1400 included. I read the executor into a local and return when it is null before looking at the type, so 1400 is still dropped silently in that case. The length line can now appear slightly earlier relative to lines logged from queued messages, which I accept because it describes arrival. The class comment says that engine messages are handled on the shared executor, so it has to name 1400 as the exception.

A test should use an executor that counts its tasks. A 1400 message should leave the count at zero, and a 1201 message should raise it by one and still deliver its first text together with the raw message. A 1204 message with broken JSON should still reach the listener with an empty string. AsrEngineManager only forwards to the service's public methods, and their signatures stay as they are, so it needs no change.

@@ -4,8 +4,8 @@
  * stopRecord and cancelRecord send directives and report through the listener, and release
  * destroys the handle. The engine, handle, listener, start time and a 59-second timer are shared
  * by these methods and by the inner message listener, which handles engine messages on a shared
- * executor. initEngine must come first: with no engine, every directive yields null and is
- * reported as a failure.
+ * executor, except for type 1400, which is only logged on the thread that delivers it. initEngine
+ * must come first: with no engine, every directive yields null and is reported as a failure.
  */
 package gsdk.impl.asr.DEFAULT
 
@@ -292,15 +292,15 @@
         }
 
         override fun onSpeechMessage(type: Int, data: ByteArray, len: Int) {
-            executor?.execute {
-                var message = ""
-                // For type 1400 only the length is logged and the message stays empty. Gson then
-                // returns null for it, and no branch of the when below matches.
-                if (type == 1400) {
-                    Timber.tag("SpeechRecognitionService").i("Message type: $type data len: $len")
-                } else {
-                    message = String(data)
-                }
+            val dispatcher = executor ?: return
+            // For type 1400 only the length is logged. That is done right here, so the message
+            // takes no executor task and its bytes are not kept alive in the queue.
+            if (type == 1400) {
+                Timber.tag("SpeechRecognitionService").i("Message type: $type data len: $len")
+                return
+            }
+            dispatcher.execute {
+                val message = String(data)
 
                 if (type == 1600) {
                     //录音音量回调
@@ -312,13 +312,9 @@
                 }
 
                 //结果回调
-                var asrResult: RecognitionResult? = null
-                // Text that is not a result JSON leaves asrResult null, because parse errors are
-                // swallowed.
-                try {
-                    asrResult = gson.fromJson(message, RecognitionResult::class.java)
-                } catch (ignore: Exception) {
-                }
+                // Only 1201 and 1204 hand a result on, so no other message is parsed and
+                // asrResult stays null for it.
+                val asrResult = if (type == 1201 || type == 1204) parseResult(message) else null
                 AsrLogger.logAsrResult("type = $type, asrResult = $asrResult")
 
                 var finalResult = ""
@@ -354,5 +350,16 @@
                 }
             }
         }
+
+        /**
+         * Text that is not a result JSON gives null, because parse errors are swallowed.
+         */
+        private fun parseResult(message: String): RecognitionResult? {
+            return try {
+                gson.fromJson(message, RecognitionResult::class.java)
+            } catch (ignore: Exception) {
+                null
+            }
+        }
     }
 }
